The habits screen cannot tell when habit data is being synced. Refreshing today's habits, syncing statistics and syncing a list of dates all run in the background, and the view model publishes nothing about it, so the screen cannot show a progress indicator or hold back a second refresh.

The view model should offer an observable yes/no value that is true while any of this work is running. It must stay true until the last overlapping piece ends, and must return to false when work fails or is cancelled. What is synced, in which order, and when the completion callback runs must not change.

The class publishes `state` and `uiState`, and neither declaration is tied to the background work that `onEvent` and `syncDates` start. `GenerateTodayHabits` and `HabitsRefresh` launch a coroutine that calls `preferences.generateTodayHabits(today())`, and nothing records that the coroutine has started or ended. A screen that sends `HabitsRefresh` therefore gets no signal from that branch to start or stop an indicator.

`SyncStatisticsAction` is slightly better off, because it carries `onSynced`. That callback only covers the happy path: it runs after `preferences.syncStatistics()` returns normally and is skipped if the call throws. A screen that starts a spinner when it sends the event and stops it in `onSynced` would keep spinning after a failure. The sender is also the only party that hears about the end.

`syncDates` is the third place where this work happens. It walks the list and, for each date, syncs the whole range, skips the date because it lies after today, or generates habits. It is a suspend function, so its direct caller knows when it ends, but an observer of the view model does not. `HabitProgressHandler` calls it while handling a progress change, so a sync can run without the user having asked for a refresh.

I want one value, `isSyncing`, that covers all three. A plain Boolean set to true at the start and false at the end is not enough. The comment above `onEvent` says that such events start their own coroutines and may finish in a different order than they arrive, so two of them can overlap, and the first to finish would clear the flag while the other is still working. I therefore keep a count in `runningSyncs` and derive the Boolean from it as `it > 0`.

The counting belongs in one small helper, `trackSync`, which raises the count, runs the work and lowers the count in a `finally` block. The `finally` matters for two cases. If the repository call throws, the exception travels on exactly as it does today, but the count still goes down. If the coroutine is cancelled while suspended, the same block runs. The count changes go through `update`, which is atomic, so callers of `syncDates` on different threads cannot lose an increment.

Take a `HabitsRefresh` followed by a `SyncStatisticsAction` while the refresh is still running. Under the present lines both coroutines run and nothing observable marks them. Under the new lines the count goes 0, 1, 2, and after whichever finishes first it is 1, so `isSyncing` is still true. Only when the second one finishes does the count reach 0 and the value become false. If the statistics sync throws, the count follows the same path, and `onSynced` is skipped as before.

For `syncDates`, take dates for the 9th, the 10th and the 12th, with today on the 10th and `checkStatistics` false. Today the function generates habits for the 9th and the 10th and skips the 12th, and the new lines do precisely the same. The difference is that the count is 1 from before the first date until after the last one. I wrap the whole loop rather than each repository call, because per-call counting would drop to 0 between dates and could make an indicator flicker. The price is that the count is also up during the statistics lookups, which I consider part of the same pass.

Wrapping the loop leaves its control flow alone, because the `for` sits entirely inside the lambda and both `continue` statements still refer to it. A missing day still triggers a sync of the full first-to-last range, repeated for each further missing day; that is a separate question, and I do not touch it. An empty list still does nothing, apart from the count going up and straight back down. No suspension happens between those two steps, so a collector will normally never notice it. The parameters and the `Unit` result of `syncDates` also stay as they are, which matters because `FetchContinuation` calls it from Java.

I considered putting the value into `HabitState`, since `uiState` already reaches the screen. That would need a new property on a class declared elsewhere, and it would push a new state through `uiState` every time a sync starts or stops. A separate flow keeps the change inside this view model, and the constructor stays the same, so the construction in `KoinDefinitions` is unaffected.

For sharing I choose `SharingStarted.Eagerly`. With sharing that depends on subscribers, `isSyncing.value` could be stale whenever nobody collects, which is an unpleasant trap for a handler that only wants to check the value before sending another refresh. The source is an in-memory counter, so one collector living as long as `viewModelScope` costs next to nothing. Both properties must be declared before the `init` block, since `init` may start coroutines that reach the counter, and `runningSyncs` must come before `isSyncing`, which reads it.

The position of `onSynced` needs a decision. I track only `preferences.syncStatistics()` and leave the callback outside, so the finished sync is no longer counted when the callback runs. A slow callback then does not prolong the indicator, and one that throws has no influence on the count. The derived flow is updated by its own collector, so I promise only that the count has dropped at that point, not that every observer has already seen false. Events that merely change a flag in the state stay outside the tracking, because they finish before `onEvent` returns.

A test should hold the repository work open and check that `isSyncing` becomes true after `HabitsRefresh`, and false once the work is released. A second test should overlap two pieces of work, finish one and expect the value to remain true. A third should make the work fail inside `syncDates` and check that the exception still reaches the caller while the value returns to false. Finally, the mixed list of dates above should generate habits for the same two days as before, in list order.

@@ -5,7 +5,8 @@
  * is the command entry point: flag changes go straight into state, while syncing, progress changes
  * and remote requests run in viewModelScope through step objects that receive this view model and
  * use its repositories and state. syncDates either syncs statistics or regenerates daily habits
- * for a list of dates, and init also launches an update check once.
+ * for a list of dates, and init also launches an update check once. isSyncing is a separate flow
+ * that tells the screen whether any sync or habit generation started here is still running.
  */
 package app.habit
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -81,6 +83,18 @@
         val state: MutableStateFlow<HabitState>
         val uiState: StateFlow<HabitState>
 
+        // How many tracked syncs are running now. A count rather than a flag, because every event
+        // starts its own coroutine and several of them can overlap.
+        private val runningSyncs = MutableStateFlow(0)
+
+        /**
+         * True while today's habits are regenerated, statistics are synced or syncDates runs, until
+         * the last of them ends. Shared eagerly, so value is also usable without a collector.
+         */
+        val isSyncing: StateFlow<Boolean> = runningSyncs
+            .map { it > 0 }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
         init {
             // The habits, their statistics and the first statistic's date, each read again whenever
             // its table changes. The loader shows until the first habit list arrives.
@@ -114,22 +128,36 @@
             habitId: UUID,
             name: String,
         ) {
-            // An empty list does nothing, so dates.first() and dates.last() are reached only when
-            // there is at least one date.
-            for (date in dates) {
-                // A missing day triggers a sync of the full first-to-last range and skips
-                // generation for that day; each further missing day repeats the same range sync.
-                if (checkStatistics && !hasStatisticsForDate(schedule, parseDate(date), statisticsRepository, habitId)) {
-                    habitRepository.syncStatistics(dates.first(), dates.last(), name, habitId)
-                    continue
-                }
-                // Dates after today are skipped; for example, with today on the 10th, a date on
-                // the 12th generates nothing.
-                if (parseDate(date) > today()) {
-                    continue
-                }
-                // Generation runs once for each remaining date, in list order.
-                preferences.generateTodayHabits(parseDate(date))
+            // The whole pass is tracked as one sync, so isSyncing does not flicker between dates.
+            trackSync {
+                // An empty list does nothing, so dates.first() and dates.last() are reached only
+                // when there is at least one date.
+                for (date in dates) {
+                    // A missing day triggers a sync of the full first-to-last range and skips
+                    // generation for that day; each further missing day repeats the same range sync.
+                    if (checkStatistics && !hasStatisticsForDate(schedule, parseDate(date), statisticsRepository, habitId)) {
+                        habitRepository.syncStatistics(dates.first(), dates.last(), name, habitId)
+                        continue
+                    }
+                    // Dates after today are skipped; for example, with today on the 10th, a date on
+                    // the 12th generates nothing.
+                    if (parseDate(date) > today()) {
+                        continue
+                    }
+                    // Generation runs once for each remaining date, in list order.
+                    preferences.generateTodayHabits(parseDate(date))
+                }
+            }
+        }
+
+        // Counts work as a running sync until it returns, throws or is cancelled. An exception from
+        // work still reaches the caller.
+        private suspend fun trackSync(work: suspend () -> Unit) {
+            runningSyncs.update { it + 1 }
+            try {
+                work()
+            } finally {
+                runningSyncs.update { it - 1 }
             }
         }
 
@@ -145,7 +173,7 @@
                 is GenerateTodayHabits, is HabitsRefresh -> {
                     (viewModelScope.launch {
                         // Both events regenerate only today's habits.
-                        preferences.generateTodayHabits(today())
+                        trackSync { preferences.generateTodayHabits(today()) }
                     })
                 }
 
@@ -164,9 +192,9 @@
 
                 is SyncStatisticsAction -> {
                     (viewModelScope.launch {
-                        preferences.syncStatistics()
+                        trackSync { preferences.syncStatistics() }
                         // Called only after syncStatistics returns normally; if it throws, the
-                        // callback is skipped.
+                        // callback is skipped. The finished sync is no longer counted by then.
                         event.onSynced()
                     })
                 }
